The order confirmation list can only be filled once. Some rows, such as the bid/ask row, start with a placeholder "--", but there is no clean way to put the real value in later. The fields are not reachable outside the package. A caller inside it would have to poke the item and notify the row itself, which rebinds the label and runs a full change animation.

The adapter should let a caller change one row's value and value colour, chosen either by position or by label. Only that row should refresh, without touching its label. An unknown row should be reported back, not crash.

Today the adapter is a pure one-shot binder. It keeps the caller's list by reference, and onBindViewHolder reads an item and sets the label text. It then sets the value text and either applies the item's own colour or restores the defaultValueColor cached in the holder. Nothing in the adapter lets anyone change a row after the list is shown.

The item's fields are package-private and, per their comment, set only through the constructors. A caller in another package therefore cannot change a value at all. The confirmation dialog does build a bid/ask row whose value is the literal "--", which reads like a placeholder meant to be filled once a quote arrives. Even code in the same package would have to assign item.value by hand and then remember to call notifyItemChanged on the right position.

That plain notifyItemChanged(position) is the awkward part. It rebinds the whole row, label included, and the default item animator treats it as a full change, crossfading the row. For a confirmation dialog where a price may tick several times while the user reads it, that is visible churn for a one-word update. It is also easy to get the position wrong, because null entries take positions too, as getItemCount's comment says.

So I want the adapter itself to own value updates. I will give it one method that addresses a row by position and an overload that addresses it by label. Both replace the value and the colour, and both notify only that row. Addressing by label fits how rows are built: each builder returns an item with a fixed, localised title, and the dialog knows those titles. Addressing by position covers rows whose labels could repeat or are computed, like the buy/sell-dependent limit price title.

For the refresh I use RecyclerView's payload mechanism rather than a bare notifyItemChanged. A private sentinel object marks a value-only change. I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. Otherwise it rebinds just the value text and colour. RecyclerView already hands an empty payload list whenever it cannot apply a partial bind, for example after recycling or when changes are merged, so the fallback keeps correctness in every case.

The alternative the code invites is letting callers mutate items and notify themselves. I reject it because it spreads adapter bookkeeping into callers and cannot reach callers outside the package. Another option would be to replace the whole item object in the list. I also reject that, because the adapter deliberately shares the caller's list and item objects. Writing into the existing item keeps the caller's list and the screen in agreement, while swapping objects would leave the caller holding stale references.

To keep the full and partial binds from drifting apart, I pull the value-and-colour logic out of onBindViewHolder into one private static helper that both paths call. The helper keeps the existing rule: an item colour wins, and a null colour restores holder.defaultValueColor. That rule matters even more now. An update with a null colour on a row that previously had a custom colour must go back to the theme colour, not keep the old one. The explanatory comment about reused holders moves with that code and is widened to cover in-place updates.

Edge cases come next. A position below zero or at or beyond items.size() returns false and changes nothing, rather than throwing from items.get. A null entry at the position also returns false, since there is no item to write into and the bind path skips it anyway. The label overload skips null entries, matches with label.equals(item.label), and takes the first match. A null label therefore never matches and returns false. If the new value and colour both equal the current ones, the method returns true without notifying, so repeated identical quotes cost nothing. The equality check is a small null-safe helper, because value and colour may each be null.

For example, take a list of three rows where position 2 is the bid/ask row holding "--" with a null colour. Today there is no adapter call for this. A caller setting the field and calling notifyItemChanged(2) gets label and value rebound with a crossfade. After the change, calling the position method with 2, "12.30 / 12.32" and null writes that value, keeps the colour null, and notifies position 2 with the sentinel. The partial bind then sets only the value text and the default colour, and the method returns true. Calling it again with the same arguments returns true and posts nothing. Calling it with position 5 on that three-row list returns false.

For the label overload, suppose the dialog passes the bid/ask title string with a value and a red colour integer. The loop finds the first non-null item whose label equals that title, delegates to the position method, and the row turns red with the new value. An unknown title returns false.

Some documentation no longer holds and has to change. The item's comment says the fields are set only through the constructors and that onBindViewHolder is the only reader. Both stop being true, since the adapter now writes value and colour and the partial bind also reads them. The class header says later list changes show only after the caller notifies. That stays true for structural changes, but it needs a sentence saying value updates made through the adapter notify by themselves. The null-colour constructor comment stays accurate. Existing callers are untouched: constructors, the public items field, the view holder and getItemCount keep their shapes, and the full bind produces exactly what it does today.

A test should pin down several things. First, an update at a valid position changes the item's value and colour and posts a change with the payload. Second, identical values post nothing. Third, out-of-range positions, null entries and unknown or null labels return false without notifying. Fourth, the label overload picks the first matching row. Fifth, a partial bind with a null colour applies defaultValueColor while leaving the label text alone. Finally, an empty or foreign payload still leads to the full bind.

@@ -3,7 +3,8 @@
  * value text. An item may carry its own value color; when it has none, the holder puts back the
  * theme color it read when the row was inflated, so a reused row never keeps an earlier item's
  * color. The adapter holds the caller's list itself rather than a copy, so later changes to that
- * list show only after the caller notifies the adapter.
+ * list show only after the caller notifies the adapter. A row's value and value color can also be
+ * replaced through the adapter, which writes into the shared item and refreshes that row by itself.
  */
 package com.talrotia.android.iq.trade.order_ticket;
 
@@ -21,8 +22,8 @@
 
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationAdapter.ConfirmationViewHolder> {
     /**
-     * Fields are package-private and set only through the constructors; onBindViewHolder is the
-     * only reader shown.
+     * Fields are package-private. label is set only through the constructors; value and color may
+     * also be replaced later through the adapter's updateValue methods, which write into this object.
      */
     public static class OrderConfirmationItem {
         String label;
@@ -74,6 +75,12 @@
 
     public List<OrderConfirmationItem> items;
 
+    /**
+     * Payload marking a change to a row's value or value color only, so the row can be rebound
+     * without touching its label.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public OrderConfirmationAdapter(List<OrderConfirmationItem> items) {
         this.items = items;
     }
@@ -85,6 +92,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ConfirmationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OrderConfirmationItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindValue(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(ConfirmationViewHolder holder, int position) {
         OrderConfirmationItem item = items.get(position);
         // A null entry makes binding return early and leaves the holder's views as they were.
@@ -92,14 +118,7 @@
             return;
         }
         holder.fieldText.setText(item.label);
-        holder.valueText.setText(item.value);
-        if (item.color != null) {
-            holder.valueText.setTextColor(item.color);
-        } else {
-            // Example: a holder bound to an item with a custom color and then reused for an item
-            // created with the two-argument constructor gets defaultValueColor here.
-            holder.valueText.setTextColor(holder.defaultValueColor);
-        }
+        bindValue(holder, item);
     }
 
     @Override
@@ -107,4 +126,56 @@
         // Null entries are counted, so they take positions even though they bind nothing.
         return items.size();
     }
+
+    /**
+     * Replaces the value and value color of the row at position and refreshes only that row's value
+     * text. A null color restores the default value color. Returns false, changing nothing, when the
+     * position is outside the list or holds a null entry.
+     */
+    public boolean updateValue(int position, String value, Integer color) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        OrderConfirmationItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (sameValue(item.value, value) && sameValue(item.color, color)) {
+            return true;
+        }
+        item.value = value;
+        item.color = color;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    /**
+     * Same as updateValue(int, String, Integer) for the first non-null row whose label equals the
+     * given one. Returns false when no such row exists.
+     */
+    public boolean updateValue(String label, String value, Integer color) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderConfirmationItem item = items.get(i);
+            if (item != null && label != null && label.equals(item.label)) {
+                return updateValue(i, value, color);
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void bindValue(ConfirmationViewHolder holder, OrderConfirmationItem item) {
+        holder.valueText.setText(item.value);
+        if (item.color != null) {
+            holder.valueText.setTextColor(item.color);
+        } else {
+            // Example: a holder bound to an item with a custom color and then reused for an item
+            // created with the two-argument constructor, or a row updated with a null color, gets
+            // defaultValueColor here.
+            holder.valueText.setTextColor(holder.defaultValueColor);
+        }
+    }
 }
